The create hooks for the LPW2, chungus and powered condenser block entity types swap in the space subclasses purely by type. They never look at the block state they are given. If one of these types is asked to create a block entity for a state whose block it does not accept, it still gets the space subclass. That subclass is written for its own machine block.

The substitution should apply only to states the type accepts, including the complex capacitor widening. Any other state should get exactly what the normal factory would produce. Behaviour for valid machine states must stay the same.

Right now each create hook compares `this` by identity against a registered type and, on a match, sets the return value to a freshly built space subclass. `ralvetix$lpw2Engine` does this for `ModBlockEntities.LPW2`. `ralvetix$thermalDamage` does it for `CHUNGUS` and `CONDENSER_POWERED`. The `state` parameter is passed straight into the subclass constructor and plays no part in the decision. Because the injection is cancellable at HEAD, the normal factory is skipped whenever the type matches, whatever block the state belongs to.

That is the weakness. The space subclasses extend machine block entities that are probably built around their own block, its facing properties and its multiblock shape. A create call can carry a state that the type does not list as valid. This can happen when saved data names one of these types at a position that now holds another block, or when some other code asks the type to create for an unrelated state. In that case we hand back a subclass that may read properties the block does not have. The normal factory would at least produce the plain class, which is what the rest of the game expects for that situation. The override should narrow behaviour only where it is meant to, and here it is wider than intended.

The type already knows which states it accepts, through `isValid`. This same mixin hooks `isValid`, so routing the check through it keeps a single definition of "accepted". The capacitor widening then applies uniformly. I considered comparing `state.getBlock()` against specific machine blocks in each hook. That would duplicate the type's valid-block set, and any block later added to one of these types would silently lose the subclass. Calling `isValid` avoids both problems.

I add a small private helper, `ralvetix$acceptsState`, that casts `this` to `BlockEntityType<?>` and calls `isValid(state)`. The prefix follows the file's convention for mixin members, so it cannot clash with anything in the target class. Both create hooks use it. The LPW2 hook adds it to its existing condition. In the thermal hook I nest the check inside each type branch, not in front of the whole if/else. That keeps the type dispatch reading exactly as before, and the accepted-state test only runs once a type has matched. When the check fails, no return value is set, the callback is not cancelled, and create continues to the normal factory.

Take an example. The LPW2 type's create is given a state whose block is not among the LPW2 type's valid blocks. Today the result is a `BlockEntityMachineLPW2Space`. Afterwards `isValid` returns false, the hook sets nothing, and the normal LPW2 factory runs. Now take the LPW2 machine's own block state. Today it yields a `BlockEntityMachineLPW2Space`, and afterwards `isValid` is true, so it still yields one. The chungus and powered condenser types behave the same way with their subclasses. The capacitor type has no create hook, so nothing changes for it.

Edge cases are few. `isValid` runs through `ralvetix$complexCapacitor` first. That hook only ever returns early for the capacitor type, and it is read before the type's own check, so for the three machine types it falls through to the type's valid-block test. The three types are still distinct, so the header's claim that at most one hook returns for a given call still holds. The only difference is that "returns" now also depends on the state. The header comment and both hook javadocs describe substitution as unconditional, so I adjust them to say the substitution is limited to accepted states. I also explain in the inline comments why other states are left alone.

No caller-facing signatures change, and nothing saved or synced depends on this logic. Every create call that produced a space subclass for a matching machine block still does. Only calls with states the type rejects now go down the same path they would take without this mixin.

A test should pin down four cases. For each of the three types, create with that type's own block state returns the space subclass. The same create with a foreign state, stone for example, returns an instance that is not the space subclass. A fourth case should confirm that an unrelated vanilla type's create is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds hooks to every block entity type. isValid also accepts the complex capacitor block for the
  * capacitor type. Two hooks at the head of create make the LPW2, chungus and powered condenser
- * types build subclasses instead of running their normal factory. Each hook checks for a distinct
+ * types build subclasses instead of running their normal factory, but only for block states the
+ * type accepts; any other state still goes to the normal factory. Each hook checks for a distinct
  * type, so at most one of them returns for a given call.
  */
 package com.ralvetix.mixin;
@@ -39,12 +40,13 @@
 		}
 	}
 
-	/** The LPW2 type creates the space LPW2 block entity. */
+	/** The LPW2 type creates the space LPW2 block entity for states it accepts. */
 	@Inject(method = "create", at = @At("HEAD"), cancellable = true)
 	private void ralvetix$lpw2Engine(BlockPos pos, BlockState state,
 			CallbackInfoReturnable<BlockEntity> cir) {
-		// Compared by identity against the registered LPW2 type.
-		if ((Object) this == ModBlockEntities.LPW2.get()) {
+		// Compared by identity against the registered LPW2 type. A state the type does not accept
+		// is left to the normal factory, since the space subclass assumes its own machine block.
+		if ((Object) this == ModBlockEntities.LPW2.get() && this.ralvetix$acceptsState(state)) {
 			// Setting the return value cancels create, so the normal factory for this type never
 			// runs.
 			cir.setReturnValue(new BlockEntityMachineLPW2Space(pos, state));
@@ -52,16 +54,30 @@
 	}
 
 	/**
-	 * The chungus and powered condenser types create their space subclasses instead.
+	 * The chungus and powered condenser types create their space subclasses instead, for states
+	 * those types accept.
 	 */
 	@Inject(method = "create", at = @At("HEAD"), cancellable = true)
 	private void ralvetix$thermalDamage(BlockPos pos, BlockState state,
 			CallbackInfoReturnable<BlockEntity> cir) {
-		// Types other than these two are left to the normal create path.
+		// Types other than these two, and states the matched type does not accept, are left to
+		// the normal create path.
 		if ((Object) this == ModBlockEntities.CHUNGUS.get()) {
-			cir.setReturnValue(new BlockEntityChungusSpace(pos, state));
+			if (this.ralvetix$acceptsState(state)) {
+				cir.setReturnValue(new BlockEntityChungusSpace(pos, state));
+			}
 		} else if ((Object) this == ModBlockEntities.CONDENSER_POWERED.get()) {
-			cir.setReturnValue(new BlockEntityCondenserPoweredSpace(pos, state));
+			if (this.ralvetix$acceptsState(state)) {
+				cir.setReturnValue(new BlockEntityCondenserPoweredSpace(pos, state));
+			}
 		}
 	}
+
+	/**
+	 * Whether this type accepts the given state. Goes through isValid, so the complex capacitor
+	 * hook above applies here too.
+	 */
+	private boolean ralvetix$acceptsState(BlockState state) {
+		return ((BlockEntityType<?>) (Object) this).isValid(state);
+	}
 }
